When something goes wrong while an inbound JMS flow is set up or torn down, its listener leaves provider resources behind. If the consumer for a later source cannot be created, the consumers already made and the session stay open, and nothing can close them. When stopping or unsubscribing, one failing close or unsubscribe ends the work there. The remaining consumers, durable subscriptions and the session are then left in place. Setup should either complete or release everything it opened. Teardown should attempt every step and still report the first failure.

The listener opens one session per inbound flow and then, in a loop over the flow's sources, creates a destination and a consumer for each one. A durable flow gets a durable subscriber named after the flow and the source. The session is created before the loop, and each consumer is added to the `consumers` vector as soon as it exists. Nothing wraps the loop. If `bridgeConnection.createDestination` throws a `BridgeException` for the second source, or `createDurableSubscriber` throws a `JMSException`, the exception leaves the constructor. The session and the first source's consumer are still open at that point. Because the constructor never returns, the caller has no listener object to call `stopListening` on, so those resources cannot be reached.

Take a durable flow with three topic sources where the second source's destination cannot be resolved. Today the constructor throws the `BridgeException`. The durable subscriber "flow:source0" is still active on a session nobody holds. A later attempt to start the same flow would probably fail to create that subscriber again, because the provider normally allows only one active consumer per durable subscription name. With the change, the constructor catches the failure, closes the consumer for source 0, closes the session and rethrows the same `BridgeException`. The caller sees exactly the exception it sees today, and nothing is left open.

I catch `JMSException`, `BridgeException` and `RuntimeException` separately and rethrow each one unchanged. The file uses a raw `Vector` and no multi-catch, so separate catch blocks keep its style. Catching `Exception` and wrapping it would change what the constructor declares and what callers receive. During this cleanup, failures while closing are swallowed. The failure that ended construction is the one that matters, and replacing it with a secondary close error would hide the real cause. The file has no logger, so the swallowed exception only gets a comment.

Teardown has the same weakness in another form. `stopListening` closes consumers in order and then the session. If the second consumer's `close` throws, the third consumer and the session are never closed. `unsubscribe` is worse. It stops at the first consumer that fails to close, and it also stops at the first subscription that fails to unsubscribe. In either case the session stays open and later durable subscriptions are left behind. For a durable flow with two topic sources, a failing `session.unsubscribe("flow:a")` today means "flow:b" keeps collecting messages at the provider indefinitely, and the session leaks. With the change, "flow:b" is still unsubscribed, the session is still closed, and the exception from "flow:a" is thrown afterwards.

The shared piece is a private method that closes every consumer. It remembers the first `JMSException`, clears the vector whatever happens, and then throws that first exception. The constructor's cleanup path, `stopListening` and `unsubscribe` all use it, so the three places cannot drift apart. Clearing the vector even on failure matches what both teardown methods already did on success. It also means a second teardown call will not try to close consumers that are already half-closed.

`stopListening` keeps its contract: it closes the consumers and the session and throws a `JMSException` if something failed. The difference is that it now throws only after every close has been attempted. If both a consumer close and the session close fail, the consumer's exception is reported because it happened first. That matches the order in which today's method would have hit them.

`unsubscribe` keeps its selection rule exactly as it is. Sources whose type is not "QUEUE" are resolved through `createDestination`, and only resolved `Topic` destinations are unsubscribed, and only when the flow is durable. The conversion of a `BridgeException` into a `JMSException` carrying the message and linked exception also stays the same. The only change is that such a converted exception, or a `JMSException` from `session.unsubscribe`, is recorded instead of thrown immediately. Only the first failure is kept. The loop then moves on to the next source. The session is closed after the loop in every case, and the recorded failure is thrown last.

I considered whether consumers should be closed before unsubscribing even when some of those closes fail. JMS requires a durable subscriber to be closed before its subscription can be removed. So a subscription whose consumer failed to close will probably fail to unsubscribe as well. Trying anyway costs nothing, and the first error is still the consumer close. That is the more informative one. In the purging case the constructor returns before any consumer exists, so closing is a no-op and the loop runs as before.

Another option is to build a composite exception listing every failure. `JMSException` has only one linked-exception slot, and the connection probably wraps whatever it receives into a `BridgeException` with message 3106 or 3107 and the flow's name. Keeping a single, first `JMSException` fits that wrapping without any change to the caller. The exception type each method throws is the same as today.

The connection creates listeners through the four-argument constructor and calls `createMessageListeners`, `stopListening`, `unsubscribe`, `getFlowName`, `isTransacted` and `getSession`. All of these keep their signatures and their successful behaviour. `createMessageListeners` is untouched. It still pairs consumer i with source i, and that pairing still holds because the constructor either builds every consumer in source order or throws.

One edge case: an unexpected `RuntimeException` thrown by the provider during consumer creation. It triggers the same cleanup and is rethrown unchanged. Without that third catch block, a runtime failure would still leak the session. Another edge case is an empty source array. The loop does nothing, no exception occurs, and behaviour is unchanged. The constructor's comment needs one more sentence saying that a failed construction leaves nothing open. The teardown comments need to say that every step is attempted and the first failure is reported.

A test should use mock sessions and consumers. It should make the second of three consumer creations fail and check three things: the first consumer and the session are closed, and the original exception object is what the constructor throws. For `stopListening`, make the first consumer's close throw and check that the remaining consumers and the session are still closed and that exactly that exception comes out. For `unsubscribe` on a durable flow with two topics, make the first `session.unsubscribe` throw and check that the second name is still unsubscribed and the session closed. Queue-typed sources should still never reach `session.unsubscribe`.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Creates the session and, unless purging, the consumers; messages flow only once
-	 * createMessageListeners has run.
+	 * createMessageListeners has run. If a consumer cannot be created, the consumers already
+	 * made and the session are closed before the failure is thrown, so nothing is left open.
 	 *
 	 * @param purging true when the listener is made only to unsubscribe its durable subscriptions
 	 */
@@ -48,16 +49,27 @@
 		if (purging) {
 			return;
 		}
-		for (int i = 0; i < sources.length; i++) {
-			Destination destination = bridgeConnection.createDestination(session, sources[i]);
-			MessageConsumer consumer;
-			if (flow.isDurable() && destination instanceof Topic) {
-				consumer = session.createDurableSubscriber((Topic) destination, getSubscriptionName(sources[i]),
-						flow.getJmsSelector(), flow.isNoLocal());
-			} else {
-				consumer = session.createConsumer(destination, flow.getJmsSelector(), flow.isNoLocal());
-			}
-			consumers.add(consumer);
+		try {
+			for (int i = 0; i < sources.length; i++) {
+				Destination destination = bridgeConnection.createDestination(session, sources[i]);
+				MessageConsumer consumer;
+				if (flow.isDurable() && destination instanceof Topic) {
+					consumer = session.createDurableSubscriber((Topic) destination, getSubscriptionName(sources[i]),
+							flow.getJmsSelector(), flow.isNoLocal());
+				} else {
+					consumer = session.createConsumer(destination, flow.getJmsSelector(), flow.isNoLocal());
+				}
+				consumers.add(consumer);
+			}
+		} catch (JMSException e) {
+			release();
+			throw e;
+		} catch (BridgeException e) {
+			release();
+			throw e;
+		} catch (RuntimeException e) {
+			release();
+			throw e;
 		}
 	}
 
@@ -80,24 +92,40 @@
 	}
 
 	/**
-	 * Closes the consumers and the session.
+	 * Closes the consumers and the session. Every close is attempted even when one fails;
+	 * the first failure is thrown afterwards.
 	 */
 	public void stopListening() throws JMSException {
-		for (int i = 0; i < consumers.size(); i++) {
-			((MessageConsumer) consumers.get(i)).close();
-		}
-		consumers.clear();
-		session.close();
-	}
-
-	/**
-	 * Closes the consumers and removes the flow's durable subscriptions.
+		JMSException failure = null;
+		try {
+			closeConsumers();
+		} catch (JMSException e) {
+			failure = e;
+		}
+		try {
+			session.close();
+		} catch (JMSException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the consumers and removes the flow's durable subscriptions, then closes the
+	 * session. Every subscription is attempted even when one fails; the first failure is
+	 * thrown once the session has been closed.
 	 */
 	public void unsubscribe() throws JMSException {
-		for (int i = 0; i < consumers.size(); i++) {
-			((MessageConsumer) consumers.get(i)).close();
-		}
-		consumers.clear();
+		JMSException failure = null;
+		try {
+			closeConsumers();
+		} catch (JMSException e) {
+			failure = e;
+		}
 		if (flow.isDurable()) {
 			for (int i = 0; i < sources.length; i++) {
 				if (!sources[i].getType().equalsIgnoreCase("QUEUE")) {
@@ -105,15 +133,69 @@
 						if (bridgeConnection.createDestination(session, sources[i]) instanceof Topic) {
 							session.unsubscribe(getSubscriptionName(sources[i]));
 						}
+					} catch (JMSException e) {
+						if (failure == null) {
+							failure = e;
+						}
 					} catch (BridgeException e) {
-						JMSException jmse = new JMSException(e.getMessage());
-						jmse.setLinkedException(e);
-						throw jmse;
+						if (failure == null) {
+							JMSException jmse = new JMSException(e.getMessage());
+							jmse.setLinkedException(e);
+							failure = jmse;
+						}
 					}
 				}
 			}
 		}
-		session.close();
+		try {
+			session.close();
+		} catch (JMSException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes every consumer, even when some fail to close, and forgets them all.
+	 *
+	 * @throws JMSException the first failure, once every consumer has been tried
+	 */
+	private void closeConsumers() throws JMSException {
+		JMSException failure = null;
+		for (int i = 0; i < consumers.size(); i++) {
+			try {
+				((MessageConsumer) consumers.get(i)).close();
+			} catch (JMSException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		consumers.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes whatever consumers have been created and the session, ignoring failures, so that
+	 * a listener whose construction fails leaves nothing open with the provider.
+	 */
+	private void release() {
+		try {
+			closeConsumers();
+		} catch (JMSException e) {
+			// the failure that ended the construction is the one reported
+		}
+		try {
+			session.close();
+		} catch (JMSException e) {
+			// the failure that ended the construction is the one reported
+		}
 	}
 
 	public String getFlowName() {
